A verified order arrives with a DineIn flag next to the delivery and pickup flags, but the rest of the app has no way to read or set it. Make it available like the other two, so screens can tell whether eating in is offered. The JSON must stay the same.

The DineIn key is bound to the private field eatIn, so Jackson fills it when the order is read. After that the value is stuck: the accessors go from setCustomerPickup straight to getPreparationTime, with nothing for eatIn between them. Order screens already branch on getDelivery together with getDeliveryAllowed, and an eat-in choice would need the same kind of access to its own flag.

I add a plain getter and setter for eatIn, placed after the pickup pair so the accessors follow the field order. The name needs some care, because the field and the key differ. Calling the getter getDineIn would match the JSON more closely, but Jackson would derive a property dineIn from it, find no field of that name, and treat it as a second property beside DineIn. With getEatIn the derived name is eatIn, which matches the annotated field, so the explicit DineIn name covers field, getter and setter together. That trap is easy to fall into later, so I leave a short comment at the field.

The type stays Boolean, as for the other two flags. Returning a primitive, or turning null into false, would hide the difference between a server that says no and one that says nothing. The cost is that a caller has to check for null before using the value in a condition, and the getter's comment says so. The setter touches only its own flag, because the three are independent and more than one may be true.

Take JSON with DineIn set to true and Delivery set to false. Today eatIn becomes true, yet no caller can ask for it; with the accessors getEatIn returns true and getDelivery still returns false. If the DineIn key is absent, getEatIn returns null. A test should pin down both inputs, and also write an object after setEatIn(true) and check that the output holds DineIn with no additional eatIn key.

@@ -36,6 +36,10 @@
     private Boolean delivery;
     @JsonProperty("CustomerPickup")
     private Boolean customerPickup;
+    /**
+     * The field name differs from its DineIn key. The accessors follow the field name, so that
+     * Jackson links them to this annotation and does not see a second property.
+     */
     @JsonProperty("DineIn")
     private Boolean eatIn;
     /**
@@ -190,6 +194,21 @@
         this.customerPickup = customerPickup;
     }
 
+    /**
+     * Returns the DineIn flag, or null when the key was missing from the JSON, so callers must
+     * check before unboxing.
+     */
+    public Boolean getEatIn() {
+        return eatIn;
+    }
+
+    /**
+     * Sets only this flag; the delivery and pickup flags keep their values.
+     */
+    public void setEatIn(Boolean eatIn) {
+        this.eatIn = eatIn;
+    }
+
     public Integer getPreparationTime() {
         return preparationTime;
     }
